When a Collection is already open, often in the adjacent window, and the user picks a different publication from the drawer, the Collection should show the publication just picked. Right now the Collection is launched with a new-task request and nothing else, so the system most likely brings the existing Collection task forward as it is, still showing the old publication. The Collection launch also builds its own intent by hand instead of going through the navigator's shared launcher. Opening a publication should always show that publication, and it should follow the same launch rules as the rest of the Preflight flow.

The navigator has one private helper, launchActivity, that turns a list of NavigationDetails into intent flags. It starts the destination and can then finish the current Activity. goToLoginActivity, goToDrawerActivity and goToProfileActivity all use it. goToCollectionActivity does not. It builds an Intent from the Activity itself, adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK, and adds FLAG_ACTIVITY_LAUNCH_ADJACENT on N and above. It puts the publication id and orientation in as string extras and starts it. The reason for the split is plain: launchActivity has no way to carry extras, and the Collection needs two of them.

The gap is in what NEW_TASK does when a task for the destination already exists. The drawer comments say the Collection Activity runs in its own task, which probably means it has its own task affinity. When the user opens publication "A", a Collection task is created showing "A". Later the user goes back to the drawer, which in multi-window mode sits beside it, and picks publication "B". The new intent carries PreflightPublication = "B". It has the same component and flags as the one that started the task, and extras do not make two intents differ for this purpose. So the system brings the existing task to the front and delivers nothing. The Collection keeps showing "A". With nothing in the intent asking for the running instance to be cleared, the current lines give "A" for that second selection, and the user gets no sign that the choice was ignored.

The fix is to ask for FLAG_ACTIVITY_CLEAR_TOP along with NEW_TASK. Together they find the Collection task, finish the Collection instance in it and everything above it, and start a fresh instance with the new intent. Under the new lines, picking "B" gives a Collection created from an intent with PreflightPublication = "B". On a cold start, when no Collection task exists, CLEAR_TOP has nothing to clear and the result is the same as today. It is still a new task, adjacent on N and above, with no animation.

I could add that one flag to the hand-built intent and stop there. But the navigator already has a CLEAR_TOP detail, a NEW_TASK detail and an ADJACENT detail. ADJACENT has exactly the SDK check that goToCollectionActivity repeats. Keeping two places that decide which flags a Preflight navigation gets is how they drift apart, and the drawer path and the collection path already mirror each other's adjacency rules. So I would rather let launchActivity carry extras and route the Collection through it with CLEAR_TOP, NEW_TASK and ADJACENT.

To carry extras, launchActivity gains a Bundle parameter before the varargs. When it is not null, its contents are copied into the intent right after the NO_ANIMATION flag. The existing three-argument form stays as a thin overload that passes a null Bundle, so the login, drawer and profile calls do not change at all. I pass a cast null inside that overload to keep it readable.

Overload resolution is safe. A call with only an Activity and a class can only match the varargs form without a Bundle. A call whose third argument is a NavigationDetails constant cannot match the Bundle form, because an enum constant is not a Bundle. The delegating call passes the array straight through, and it binds to the Bundle form in the first, non-varargs phase. Nothing outside the class sees either signature, because both are private.

The collection method keeps its public signature, so the two callers that open a publication keep compiling. One passes the drawer Activity and the other passes an adapter's context. Inside, the method builds a Bundle with putString under the same two keys, "PreflightPublication" and "PreflightOrientation". The Collection reads them as string extras, and putString and Intent.putExtra with a String land in the same place. The comment that ties these keys to the preference keys cleared when access is revoked moves with them and stays true. A null projectId or orientation is stored as a null string, as it is today.

One small difference: launchActivity builds the intent from the application context, while the old code used the Activity. An explicit component intent resolves to the same class either way, and the start call is still made on the Activity, so nothing visible changes. The current Activity is still not finished, because the collection call passes neither FINISH nor FINISH_AND_REMOVE_TASK. The comment that says so stays next to the call.

The comment in goToCollectionActivity about NEW_TASK being needed for LAUNCH_ADJACENT now needs to name the ADJACENT detail. It also has to explain the added CLEAR_TOP, or the next reader will drop it as redundant. The method's javadoc gains a sentence saying that a running Collection is closed and reopened with the new publication, since a caller would notice that. The javadoc on launchActivity mentions the extras, and the CLEAR_TOP branch gets a short note on what it does together with NEW_TASK. That is the case that now matters.

One edge case: the drawer goes back from a Collection with CLEAR_TOP and FINISH_AND_REMOVE_TASK, so in the usual flow the Collection task is already gone. The stale case probably comes up mostly in multi-window mode, where the drawer is reached beside the Collection rather than by leaving it. Another: if the Collection does not have its own affinity after all, NEW_TASK lands in the drawer's task. CLEAR_TOP then finds no Collection there and simply starts one on top, which is no worse than today. The recreated Collection goes through onCreate again. Whatever it reads from the intent there, it reads fresh. Whether it also restores anything stale from preferences is something I still have to check.

Repeated launches of the same publication also restart the Collection now, where before they only brought it forward. The wanted outcome is that the Collection shows what was just picked, and a restart does that. Telling "same publication" apart would mean the navigator tracking what the other task shows, and this class has no such state.

A test should launch the Collection with one publication id, then again with another, and assert that the started intent carries NO_ANIMATION, NEW_TASK and CLEAR_TOP, plus LAUNCH_ADJACENT on N and above. It should check that both string extras hold the second values and that the calling Activity is not finished. A second check should confirm that goToProfileActivity still produces an intent with only NO_ANIMATION and no extras, which pins down the null-Bundle overload.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import br.com.galvidor.shelf.extra.collectionview.CollectionActivity;
 
@@ -23,19 +24,32 @@
     }
 
     /**
+     * Same as {@link #launchActivity(Activity, Class, Bundle, NavigationDetails...)} without extras.
+     */
+    private static void launchActivity(Activity currentActivity, Class<?> activityDestinationClass, NavigationDetails... navigationDetails) {
+        launchActivity(currentActivity, activityDestinationClass, (Bundle) null, navigationDetails);
+    }
+
+    /**
      * The intent is built from the application context, and FLAG_ACTIVITY_NO_ANIMATION is always
      * set; the other flags come only from the listed details, in any order, and duplicates have no
-     * extra effect.
+     * extra effect. The extras, when not null, are copied into the intent before it is started.
      */
-    private static void launchActivity(Activity currentActivity, Class<?> activityDestinationClass, NavigationDetails... navigationDetails) {
+    private static void launchActivity(Activity currentActivity, Class<?> activityDestinationClass, Bundle extras, NavigationDetails... navigationDetails) {
         Context context = currentActivity.getApplicationContext();
         Intent activityIntent = new Intent(context, activityDestinationClass);
 
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+        if (extras != null) {
+            activityIntent.putExtras(extras);
+        }
+
         List<NavigationDetails> navigationDetailsList = Arrays.asList(navigationDetails);
 
         if (navigationDetailsList.contains(NavigationDetails.CLEAR_TOP)) {
+            // Together with NEW_TASK, a running instance of the destination in its task is finished
+            // and started again with this intent, instead of the task just being brought forward.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
 
@@ -108,26 +122,24 @@
 
     /**
      * Goes to the Collection Activity in a new task, adjacent to the current one when supported.
+     * If a Collection is already running, it is closed and opened again so that it shows the given
+     * publication instead of the one it was started with.
      * @param activity the current Activity
      * @param projectId the id of the publication that will be launched
      * @param orientation the orientation to use in the Collection
      */
     public static void goToCollectionActivity(Activity activity, String projectId, String orientation) {
-        Intent collectionIntent = new Intent(activity, CollectionActivity.class);
-
-        collectionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // NEW_TASK is required here because LAUNCH_ADJACENT only takes effect for an Activity
-        // started in a new task; the current Activity is not finished.
-        collectionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            collectionIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
+        Bundle collectionExtras = new Bundle();
 
         // These extra keys match the preference keys cleared when access is revoked.
-        collectionIntent.putExtra("PreflightPublication", projectId);
-        collectionIntent.putExtra("PreflightOrientation", orientation);
+        collectionExtras.putString("PreflightPublication", projectId);
+        collectionExtras.putString("PreflightOrientation", orientation);
 
-        activity.startActivity(collectionIntent);
+        // NEW_TASK is required here because ADJACENT only takes effect for an Activity started in
+        // a new task. CLEAR_TOP replaces a Collection that is already open, since NEW_TASK alone
+        // would only bring that task forward with its old publication. The current Activity is not
+        // finished.
+        launchActivity(activity, CollectionActivity.class, collectionExtras, NavigationDetails.CLEAR_TOP,
+                       NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT);
     }
 }
